The explore room list only checks its age at the moment the page becomes visible. Someone who stays on the page keeps looking at rooms that may have closed or filled up long ago, however short the configured refresh interval is. While the page stays on screen, the list should refresh itself each time that interval passes. It must not disturb someone who is browsing: hold the refresh until the list is back at the top and still, and do not jump to the top if they scroll away while it loads. Refreshes the user asks for behave as today, and an interval of zero means no repeating refresh.

The only place that compares the age of the list with room_list_auto_refresh_second is onVisibleToUserChanged, inside the visible branch. That check runs once per call. If the rooms are fresh at that moment, nothing looks at the clock again until the page is hidden and shown once more. The setting therefore describes how stale the list may be on return, not how stale it may get in front of the user, and for a list of live rooms the second case matters just as much.

Take a configured value of 60 and a page opened 20 seconds after viewModel.lastRefreshTime. The present check compares 20000 with 60000 and does nothing. If the user then stays for ten minutes, the list is still the same one. With a timer that starts at that moment, the age is again 20000, the wait is 40001 ms, and at an age of 60001 ms the list becomes due. The extra millisecond is there because the present check uses a strict greater-than, and I want both paths to agree on when the list is stale.

Simply calling adapter.refresh() from a timer would be worse than the staleness. The collector on loadStateFlow calls scrollToPosition(0) whenever the refresh state becomes NotLoading. A user forty rows down would be thrown to the top every minute without having touched anything. So an automatic refresh needs two protections: it must not start while the user is reading further down, and it must not move the list if the user scrolls away while the load is running.

For the first protection I need to know whether the list is at rest at the top. A scroll listener on the RecyclerView can keep that in a MutableStateFlow, true when scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. I update it from both callbacks: onScrollStateChanged catches the start and end of a drag, and onScrolled catches programmatic moves and layout changes that never alter the scroll state. It starts as true, since a list that has not been laid out cannot be scrolled down.

I prefer a flow to polling the RecyclerView every second. The timer can suspend on the flow until the list comes back to the top, which makes the refresh happen at exactly that moment and costs nothing while the user reads. Combining it with adapter.loadStateFlow also lets the wait cover a refresh that is already loading, so the timer does not restart a load that is under way.

After that wait, the age has to be computed again. Suppose the list becomes due at 60001 ms, the user is scrolled down, returns to the top at 95 seconds and pulls to refresh. By the time the wait ends the rooms may be fresh, and a second refresh would be pointless. The second check relies on viewModel.lastRefreshTime moving when a load happens, which is what the present interval check already assumes; it is probably set by the load itself, and that is worth confirming.

A failed load may well leave lastRefreshTime where it was. If the timer looked only at that value, a failure would make the list due again at once and it would request in a tight cycle while the network is down. I keep a separate lastTimedRefresh, set when an interval-driven refresh is requested, and use the smaller of the two ages. After a failure the next attempt then comes one full interval later. The refresh made on becoming visible sets it too, so the timer that starts right afterwards does not repeat the request before the load state has switched to Loading.

For the second protection, a flag records that the refresh in progress was started by the timer. When it finishes, the collector skips the jump only if that flag is set and the list is no longer at rest at the top. Say the timer refreshes at 60001 ms and the user flicks down to row 20 before the rooms arrive. With the present collector behaviour the list would snap to row 0; with the flag it stays with the user. If the user has not moved, the jump still happens and the new first rooms are shown.

The flag must not outlive its refresh. The present filter lets only NotLoading through, so a failed automatic refresh would leave it set for some later, unrelated refresh. The collector therefore has to see every state except Loading, clear the flag each time, and scroll only for NotLoading. An error still does not scroll the list, as today.

A refresh the user asks for can overlap an automatic one. The pull gesture, a room report event and the check on becoming visible all clear the flag before refreshing, so those keep ending at the top. The reload action probably appears only over an error or empty page, where there is no reading position to protect, so I leave it alone.

The timer belongs to the time the page is shown. onVisibleToUserChanged starts it when visible is true and cancels it otherwise, and starting always cancels an earlier job so that repeated calls cannot leave two running. I launch it with launchWhenResumed, because I am not certain the visibility callback also fires when the app goes to the background. In that case the coroutine stays suspended until the fragment resumes, then checks the age again. Destroying the fragment ends it with lifecycleScope.

A value of zero or less needs its own rule. On becoming visible, zero means a refresh on practically every return, and that stays as it is. For a repeating timer it would mean refreshing without pause, so the loop ends instead. The value is read on each round, so a changed setting applies from the next round without reopening the page.

Both paths should read the setting in one place, so I move the conversion to milliseconds into a small function. It multiplies by 1000L rather than 1000, which gives the same result for any sensible value and avoids Int overflow for absurdly large ones. I keep the bare shouldAutoRefresh() call and the function itself as they are, since LoadStateObserver calls it too and it has no part in the interval.

Tests should use a controllable clock and pin down a few cases. With 60 configured, a page at the top refreshes once past 60000 ms and not before. A page scrolled down does not refresh until it returns to the top. Scrolling away during an automatic load keeps the position, while a pull always ends at the top. A failed automatic refresh is retried after a further interval, zero starts no repetition, and hiding the page stops the timer.

@@ -4,7 +4,9 @@
  * and coroutines that feed viewModel.posts into the adapter, follow load state and scroll to the
  * top after each finished refresh. onViewCreated sizes the divider under the status bar and
  * subscribes to bus events. The pull gesture, reload, room report events, tab refresh events and
- * becoming visible after the configured interval all end in adapter.refresh().
+ * becoming visible after the configured interval all end in adapter.refresh(). While the page stays
+ * visible, a timer also refreshes each time that interval passes. Such a refresh waits until the
+ * list rests at the top, and leaves the position alone if the user scrolls away while it loads.
  */
 package com.talbetix.func.lantaren.ui.roomlist
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talbetix.func.lantaren.databinding.FragmentExploreBinding
 import com.talbetix.soulu.common.base.SmartBaseFragment
@@ -27,7 +30,12 @@
 import app.image.DensityUtils
 import app.image.EventBus2
 import app.image.StatusBarUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -56,6 +64,27 @@
             lifecycleScope
         )
     }
+
+    /**
+     * True while the list is at its top and not moving. Only then may the timer refresh it.
+     */
+    private val listAtRest = MutableStateFlow(true)
+
+    /**
+     * The timer that refreshes the rooms while the page is shown to the user.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True from the moment the timer starts a refresh until that refresh ends.
+     */
+    private var automaticRefresh = false
+
+    /**
+     * When the interval last led to a refresh. A failed refresh may leave
+     * viewModel.lastRefreshTime unchanged, and must not be repeated at once.
+     */
+    private var lastTimedRefresh = 0L
 
     override fun getPageName(): String {
         return "RoomExplPage"
@@ -87,6 +116,17 @@
         }
         binding.recyclerView.adapter =
             adapter.withLoadStateFooter(PostsLoadStateAdapter(adapter))
+        // Drags and flings change the scroll state. Programmatic moves only report onScrolled, so
+        // both callbacks update the flow.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateListAtRest(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateListAtRest(recyclerView)
+            }
+        })
 
         lifecycleScope.launchWhenCreated {
             // collectLatest drops a pending submitData when newer PagingData arrives, so only the
@@ -98,16 +138,26 @@
         // The refresh state moves the pull-to-refresh header and switches the load page: loading,
         // error or empty over an empty list, the rooms once they came.
         lifecycleScope.launchWhenCreated { LoadStateObserver.observe(this@ExploreFragment) }
-        // Only changes of the refresh state pass, and of those only NotLoading, so the list jumps
-        // to the top once per completed refresh rather than on append updates.
+        // Only changes of the refresh state pass, and of those only finished refreshes, so the
+        // list jumps to the top once per completed refresh rather than on append updates. A
+        // refresh started by the timer does not pull back a user who has scrolled away meanwhile.
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect { binding.recyclerView.scrollToPosition(0) }
-        }
-
-        binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
+                .filter { it.refresh !is LoadState.Loading }
+                .collect {
+                    val keepPosition = automaticRefresh && !listAtRest.value
+                    automaticRefresh = false
+                    if (it.refresh is LoadState.NotLoading && !keepPosition) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
+        }
+
+        binding.refreshLayout.setOnRefreshListener {
+            automaticRefresh = false
+            adapter.refresh()
+        }
     }
 
     override fun onCreateView(
@@ -139,6 +189,7 @@
             eventBus.observe(RoomReportEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    automaticRefresh = false
                     adapter.refresh()
                 }
         )
@@ -166,13 +217,60 @@
         if (visible) {
             shouldAutoRefresh()
             ReportUtils.newReport("home_room_list_show").refer("explore").send()
-            // The config value is in seconds and is compared in milliseconds. For example, 60
-            // refreshes only after more than 60000 ms since viewModel.lastRefreshTime.
-            if (System.currentTimeMillis() - viewModel.lastRefreshTime >
-                RemoteConfig.getInstance().getInt("room_list_auto_refresh_second") * 1000
-            ) {
+            if (System.currentTimeMillis() - viewModel.lastRefreshTime > autoRefreshInterval()) {
+                automaticRefresh = false
+                lastTimedRefresh = System.currentTimeMillis()
                 adapter.refresh()
             }
+            startAutoRefresh()
+        } else {
+            autoRefreshJob?.cancel()
+        }
+    }
+
+    /**
+     * The config value is in seconds, the result in milliseconds. For example, 60 refreshes only
+     * after more than 60000 ms.
+     */
+    private fun autoRefreshInterval() =
+        RemoteConfig.getInstance().getInt("room_list_auto_refresh_second") * 1000L
+
+    /**
+     * Milliseconds since the last refresh, or since the interval last asked for one.
+     */
+    private fun roomsAge(): Long {
+        val now = System.currentTimeMillis()
+        return minOf(now - viewModel.lastRefreshTime, now - lastTimedRefresh)
+    }
+
+    private fun updateListAtRest(recyclerView: RecyclerView) {
+        listAtRest.value = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                val interval = autoRefreshInterval()
+                // Without a positive interval the list would refresh without pause.
+                if (interval <= 0) return@launchWhenResumed
+                val age = roomsAge()
+                if (age <= interval) {
+                    delay(interval - age + 1)
+                    continue
+                }
+                // Wait until the list rests at the top and no other refresh is loading.
+                combine(listAtRest, adapter.loadStateFlow) { atRest, states ->
+                    atRest && states.refresh !is LoadState.Loading
+                }.first { it }
+                // The rooms may have been refreshed during the wait.
+                if (roomsAge() > interval) {
+                    automaticRefresh = true
+                    lastTimedRefresh = System.currentTimeMillis()
+                    adapter.refresh()
+                }
+            }
         }
     }
 }
